The star catalog lists stars in the order they were generated, which has nothing to do with depth. A renderer that paints them in list order can draw a far, small star over a near, large one, so overlapping stars look wrong. Callers need a fixed, deterministic back-to-front drawing order that is built along with the catalog, without having to sort the stars themselves.

The static block builds `stars` by walking `FloatMath.range(0, 132)` and appending one `Star` per index. Each star's `depthScale` is `(float) (0.78 * depthNoise + 0.72)`, where `depthNoise` is `starNoise(i, 5)`. The same `depthNoise` also drives `glow`, so the stars that are meant to look nearest are bigger and brighter. Nothing orders the list by that depth, though. Position in `stars` only follows the loop index, and `starNoise` scatters depth across indices, so near and far stars are mixed through the list. Anything that iterates `stars` to paint will layer them arbitrarily.

I want to publish the drawing order as a companion to `stars`: an int array of list positions, from the smallest `depthScale` to the largest. Sorting `stars` in place would change what every existing reader gets by position, and the list is shared and mutable, so a second structure is the safer addition. I also do not want to read fields back out of `Star`. Depth is a pure function of the loop index, so after the star loop I can walk `range` again, recompute `starNoise(i, 5)` and use it as the sort key. The factor 0.78 is positive, so ordering by the noise orders by `depthScale` too. The float cast can only turn a strict difference into a tie, never flip one.

The sort is an insertion sort done while walking the range, with arrays sized by `size`, the value that already presizes `starList`. There are at most 132 or so elements, so the quadratic cost does not matter. It needs no new import, and it is stable. The comparison is strict, `depthKeys[pos - 1] > key`, so stars with equal keys keep catalog order and the result stays identical on every run. I store the running position count rather than `i`. That way the entries are always valid positions in `stars`, whatever the exact bounds of `FloatMath.range` turn out to be. The block reuses `range` and `size` from the star pass, so it has to sit right after `stars = starList;` and before anything that might reassign them. The meteor list does not touch them. The new field is a `public static final int[]`, and like the lists it is not defensively copied, which its comment says.

As an example, suppose star 0 has depth noise 0.9 and star 1 has 0.1. Their depth scales are 0.78 × 0.9 + 0.72 = 1.422 and 0.78 × 0.1 + 0.72 = 0.798. Today, list order paints star 0 first and the small star 1 on top of it. With the new order, 1 comes before 0, so the large near star covers the far one. A star with noise 0.56 or less has zero glow and sorts before every star with nonzero glow, which fits its dimmer look.

A test should check several things. The array is a permutation of 0 to `stars.size() - 1`. The `depthScale` values it visits never decrease. Equal keys appear in increasing position order. Two class loads yield the same array.

@@ -26,6 +26,11 @@
     public static final ArrayList dusts;
     public static final ArrayList stars;
     public static final List meteors;
+    /**
+     * Positions in stars ordered from the smallest depthScale to the largest, so drawing in this
+     * order paints near stars over far ones. Equal depths keep catalog order. Shared and mutable.
+     */
+    public static final int[] starDrawOrder;
 
     static {
         // Creates one dust particle per index of FloatMath.range(0, 180). The list is presized
@@ -118,6 +123,29 @@
         }
         stars = starList;
 
+        // depthScale grows with starNoise(i, 5), so that noise is the sort key. The insertion sort
+        // uses a strict comparison and keeps equal keys in catalog order.
+        double[] depthKeys = new double[size];
+        int[] order = new int[size];
+        int count = 0;
+        Iterator depthIt = range.iterator();
+        while (true) {
+            IntIterator iterator = (IntIterator) depthIt;
+            if (!iterator.hasNext()) break;
+            int i = iterator.nextInt();
+            double key = starNoise(i, 5);
+            int pos = count;
+            while (pos > 0 && depthKeys[pos - 1] > key) {
+                depthKeys[pos] = depthKeys[pos - 1];
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            depthKeys[pos] = key;
+            order[pos] = count;
+            count++;
+        }
+        starDrawOrder = order;
+
         // Three fixed meteors with growing cycles (9.2, 13.8, 17.5) and staggered delays (1.6,
         // 7.4, 11.2).
         meteors = PushUtils.listOf(new Meteor[]{new Meteor(0.9F, 0.13F, 0.22F, 0.42F, 9.2, 1.6, 0.16, 0.24F, 104.0F, 1.9F, 0.46F, ColorFactory.fromComponents(0.78F, 0.88F, 1.0F, 0.0F, 24)),
